Unloading a script module does not really stop its timer tasks. `cancelTasksFor` only clears the callbacks of that module's tasks. The tasks stay in the pending list and stay scheduled, so repeating ones keep waking the timer thread forever with nothing to do. The scheduler also keeps its timer thread alive once it has been created, even when nothing is pending. A module's tasks should be truly cancelled and dropped when the module goes away, and the timer thread should not linger while no task is pending. It should come back when something is scheduled again.

Today the scheduler keeps a single `Timer`, created lazily by `getTimer` on the first `schedule` or `scheduleRepeating`, and a `RingList` of pending `ScriptTask`s. `onFinish` is the only place that ever cancels anything: it cancels the timer and every listed task, then nulls both fields. `cancelTask` only removes a task from the list. `cancelTasksFor` walks the list and calls `clearFields()` on each callback whose `module` matches. Its comment says so plainly: the matching tasks stay in the list and on the timer.

That has two consequences. A repeating task belonging to an unloaded module keeps firing at its interval for the rest of the suite's life. Each run finds an emptied callback and does nothing useful. Such a task also keeps an entry in `pendingTasks`, so the list only grows as modules come and go. The second consequence is that the timer thread, once started, lives until `onFinish`, even when every task has long since been removed. A suite that schedules one short delay early on pays for an idle thread for the rest of its run.

Take an example. Module A owns two tasks, one of them repeating every 1000 ms, and module B owns one. After `cancelTasksFor(A)` the list still holds three entries, and the timer still runs A's repeating task every 1000 ms. If only A's tasks exist, the list still holds two entries and the thread stays up indefinitely. With the new lines, the same call leaves one entry in the first case, B's task. In the second case it leaves zero entries, and the timer is cancelled and set to null. The next `schedule` then builds a fresh `Timer` through `getTimer`.

For `cancelTasksFor` I want real cancellation. Every matching task gets `cancel()`, the same call `onFinish` already makes on a `ScriptTask`, and is removed from `pendingTasks`. I keep `clearFields()` on the callback too. A task may already have run and handed its `QueuedTask` off before the module is unloaded, and cancelling the `TimerTask` cannot reach that queued callback. Clearing it is still the only way to neuter it.

The removal needs care. I only know `RingList` through `size`, `get`, `add` and `removeObject`. I do not know which side a ring buffer shifts when an element is removed from the middle, so removing while indexing forward or backward could skip entries. I collect the matches into a second `RingList` in one pass. Then, in a second pass, I cancel each one and remove it by identity. This has a further benefit. `ScriptTask.cancel()` may well call back into `cancelTask`, which is reentrant because the lock is the same monitor on the same thread. If it does, that mutation happens while I iterate the separate list of matches, not `pendingTasks`. A second `removeObject` of an element that is already gone is probably a no-op. That is worth checking against `RingList`.

After cancelling, I call `timer.purge()` when a timer still exists, so cancelled entries leave the timer's queue at once instead of lingering until their next due time. Both the purge and the idle check are skipped when nothing matched, so a call for a module with no tasks changes nothing.

For the idle thread I add a small private helper that cancels and nulls the timer when `pendingTasks` exists and its `size` is 0. It is called from `cancelTask` and from `cancelTasksFor`, which are both synchronized, just like the callers of `getTimer`. So the lazy creation and the release never race, and at most one live timer exists at any moment. I considered releasing from `onUpdate`, which is empty today. That would tie the release to whatever cadence the suite updates at, though, and it would still leave a window where the thread idles. Releasing exactly when the list drains is simpler and immediate.

`cancelTask` may run on the timer thread itself, for instance when a one-shot task removes itself after firing. That case is fine. `Timer.cancel()` called from within a task is allowed and only guarantees that the ongoing execution is the last one on that timer. Because the field is set to null under the lock, a task that schedules something afterwards goes through `getTimer` and gets a new timer rather than hitting the cancelled one.

There is one behavioural change a caller could notice, and I accept it. Today a task removed from the list with `cancelTask` but never cancelled itself keeps running on the timer. Once the list drains, the timer is now cancelled, so such a task stops. Removing a task from the pending list already meant the scheduler was no longer tracking it, and `onFinish` kills those tasks anyway. So I do not expect any caller to rely on it, but the class comment states the new contract.

Several comments become false and need mending. The `onFinish` comment says a null timer means nothing was scheduled since the last finish. Now a null timer can also mean that tasks were scheduled and have all drained, so I restate it as "no task is pending". The early return stays correct, because the timer is only released when the list is empty. The only difference is that `pendingTasks` then stays an empty list rather than becoming null, which `onStart` already tolerates. The comment in `schedule` about lazy creation should mention re-creation after a release. The note on `getTimer` claims a single timer is ever created, which no longer holds. The class Javadoc gains a sentence about the thread being released when idle.

Nothing about `onStart`, `onCreate`, `supports`, or the way `Suite` looks the service up changes. The public method signatures stay the same, so the lookup through `getService(3)` and the cast keep working.

A test should pin down several things. After scheduling two repeating tasks for module A and one for module B, `cancelTasksFor(A)` leaves `pendingTasks.size` at 1, A's tasks report as cancelled, and their callbacks are cleared. When only module A had tasks, the timer field is null afterwards, and a following `schedule` still fires its task. A test should also remove a one-shot task via `cancelTask` from inside its own run and check that a later schedule works. Finally, `onFinish` after an automatic release should return quietly without touching the tasks.

@@ -2,7 +2,13 @@
 
 import java.util.Timer;
 
-/** Wrapper for timer scheduled tasks. */
+/**
+ * Wrapper for timer scheduled tasks.
+ *
+ * <p>The timer thread is created on the first schedule and released again as soon as no task is
+ * pending, so an idle suite does not keep a timer thread alive. A task that is no longer in the
+ * pending list must not expect to keep firing once the list has drained.
+ */
 public class TaskScheduler implements SuiteService {
     private Timer timer;
     private RingList pendingTasks;
@@ -21,8 +27,8 @@
     }
 
     public final synchronized void onFinish(final Suite suite) {
-        // With no timer, nothing was scheduled since the last finish, so there is nothing to
-        // cancel.
+        // With no timer, no task is pending (the timer is released whenever the pending list
+        // drains), so there is nothing to cancel.
         if (timer == null) {
             return; // already finished
         }
@@ -53,7 +59,8 @@
 
     /** Schedules a one-shot timer task. */
     public final synchronized void schedule(final ScriptTask task, final long delay) {
-        // The timer is created lazily on the first schedule.
+        // The timer is created lazily on the first schedule, and again after it was released
+        // because nothing was pending.
         Timer t = getTimer();
         if (t != null) {
             t.schedule(task, delay);
@@ -70,30 +77,52 @@
         }
     }
 
-    /** Removes the given task from the pending list. */
+    /** Removes the given task from the pending list, releasing the timer once nothing is pending. */
     public final synchronized void cancelTask(final ScriptTask task) {
         if (pendingTasks != null) {
             pendingTasks.removeObject(task);
+            releaseTimerIfIdle();
         }
     }
 
-    /** Clears the callbacks of pending tasks that belong to the given module. */
+    /** Cancels the pending tasks that belong to the given module and drops them from the timer. */
     public final synchronized void cancelTasksFor(final ScriptModule module) {
-        // Matching tasks stay in the list and on the timer; only their callback fields are
-        // cleared.
-        if (pendingTasks != null) {
-            for (int i = 0; i < pendingTasks.size; i++) {
-                ScriptTask task = (ScriptTask) pendingTasks.get(i);
-                QueuedTask callback;
-                if (((callback = task.callback) != null) && (callback.module == module)) {
-                    callback.clearFields();
-                }
+        if (pendingTasks == null) {
+            return;
+        }
+
+        // Collect the matches first, so that removing them cannot disturb the walk over the list.
+        // Their callbacks are cleared as well, because a run may already have queued one.
+        RingList matches = new RingList();
+        for (int i = 0; i < pendingTasks.size; i++) {
+            ScriptTask task = (ScriptTask) pendingTasks.get(i);
+            QueuedTask callback;
+            if (((callback = task.callback) != null) && (callback.module == module)) {
+                callback.clearFields();
+                matches.add(task);
             }
         }
+
+        if (matches.size == 0) {
+            return;
+        }
+
+        for (int i = 0; i < matches.size; i++) {
+            ScriptTask task = (ScriptTask) matches.get(i);
+            task.cancel();
+            pendingTasks.removeObject(task);
+        }
+
+        if (timer != null) {
+            // Drop the cancelled tasks from the timer queue right away.
+            timer.purge();
+        }
+        releaseTimerIfIdle();
     }
 
     /**
-     * Called only from synchronized methods, so a single timer is created.
+     * Called only from synchronized methods, so at most one live timer exists at a time; a new
+     * one is created after the previous one was released.
      */
     private Timer getTimer() {
         if (timer == null) {
@@ -102,4 +131,16 @@
 
         return timer;
     }
+
+    /**
+     * Stops the timer thread once no task is pending; the next schedule creates a new one.
+     * Called only from synchronized methods.
+     */
+    private void releaseTimerIfIdle() {
+        if ((timer != null) && (pendingTasks != null) && (pendingTasks.size == 0)) {
+            Timer t = timer;
+            timer = null;
+            t.cancel();
+        }
+    }
 }
